Changing one of the five level points is more work than it should be. The buttons show the saved pair, such as "(12,30)". But the entry dialog always opens with both the x and y fields empty. To adjust a single coordinate, the user has to retype both values from memory, and a typo in the value they meant to keep gets saved without any warning. When a point already has a saved pair, the dialog should open with that x and y already filled in, ready to edit. Points that have never been saved should still open blank.

Right now levelDialog builds a fresh Dialog on every call and inflates the layout. It finds the xValue and yValue EditTexts and leaves them as the layout defines them, which in practice means empty. Nothing reads the stored pair back into the dialog. The only place that reads the preferences is initData, which wraps each stored string in parentheses for the button text. So the user can see the current value on the button, but the dialog starts from nothing. Editing an existing point is really re-entering it.

The stored format is simple and fully under this screen's control. On confirm, the sure listener saves xvalueText + "," + yvalueText under one of five keys, "leftTop", "rightTop", "leftBottom", "rightBottom" or "center", chosen by tag. For x "12" and y "30" it stores "12,30" and sets the button to "(12,30)". Reversing that is easy: read the string for the tag's key and split it at the comma. I will not change the stored format, because other parts of the program probably read these keys to do the actual levelling.

The awkward part is that the tag-to-key and tag-to-button mapping is written out twice. initData has five separate getString calls and five if blocks. The sure listener has a five-way if/else chain whose branches differ only in the button and the key. Prefilling would add a third place that has to know the key for a tag. Copying the chain again would leave three lists of the same five names, and they would have to stay in sync by hand. The existing comment in initData already warns that its keys must match those in levelDialog, which shows the duplication is a known risk.

So I will add two small private helpers, keyForTag and buttonForTag. They return the preference key and the Button for a tag. Tags 1 to 4 map to leftTop, rightTop, leftBottom and rightBottom, and anything else maps to center. That default mirrors the current final else in the sure listener, where any tag other than 1 to 4 falls through to center. It also matches how onClick sends every unknown id to tag 5. The buttons are fields set in initView, so buttonForTag just returns the field. Like today's code, it assumes initView has run.

With the helpers in place, levelDialog works out its key once, near the top. If the saved string is non-empty, it splits the string at the first comma, puts the left part into xvalue and the right part into yvalue, and moves the cursor to the end of the x field. For "12,30" the dialog opens with x "12" and y "30". Changing y to "35" and confirming stores "12,35" and shows "(12,35)". Today the same user would face two blank fields, and confirming with only y filled would show the "请输入坐标值" toast until x is retyped.

The sure listener then shrinks to one path. It reads both texts, sets buttonForTag(tag) to "(x,y)", saves x + "," + y under the key, and dismisses. The emptiness check and the toast for an empty field stay exactly as they are, so the validation behaviour does not change. A prefilled field counts as non-empty, which is the point of the feature. If the user clears a prefilled field, the toast appears as before and the dialog stays open.

I considered prefilling from the button text instead of the preferences, by stripping the parentheses from "(12,30)". I decided against it. Before anything is saved, the button text comes from the layout, not from a coordinate pair. I would have to tell a layout label apart from a saved value, and the preferences already answer that directly through TextUtils.isEmpty. Reading the preferences also keeps the dialog consistent with what initData would show after a restart.

initData can use the same helpers. A loop over tags 1 to 5 reads keyForTag(tag) and sets buttonForTag(tag) to "(" + saved + ")" when the value is non-empty. The reads happen in the same order as the current five calls, and the result on screen is identical. The keys now live in one method, so I will rewrite the comment that asked for keys to match levelDialog. Its new version will say that both paths take the key from keyForTag. The note about needing the buttons from initView still holds and stays.

The split point needs some thought. The sure listener accepts any non-empty text, so a user could have typed a comma inside a value. For x "1,5" and y "3", the stored string is "1,5,3". Splitting at the first comma prefills x "1" and y "5,3". Splitting at the last comma would give the right answer for that case, but the wrong one for x "1" and y "5,3", which is stored the same way. Neither choice is always right, because the stored format cannot tell these cases apart. I will use the first comma. For the numeric entries this screen expects, both give the same result, and the user can see and fix the fields before confirming.

If a stored string has no comma at all, which this screen never writes but older or outside data might contain, the whole string goes into x and y stays empty. Confirming then shows the existing toast and does not save a half-formed pair, which seems the safe outcome. An empty stored value skips the prefill entirely, so never-saved points open blank exactly as they do today.

The javadoc on levelDialog needs one new sentence: the fields open with the point's saved pair when there is one. The sentence about a new Dialog being built on each call stays true, and it is why the prefill has to happen inside levelDialog and not be kept from an earlier dialog. The tag description stays accurate, because the helpers follow the same mapping.

For callers nothing changes. The activity is started by a plain startActivity from the settings-level screen, with no extras. The activity's public surface is untouched: setContentLayout, initView, initData, onClick and the package-private levelDialog(int) all keep their signatures. The saved keys and the "x,y" value format are byte-for-byte the same as before, so anything else reading these preferences sees no difference.

A test should pin a few cases down. A point saved as "12,30" opens with x "12" and y "30", and confirming unchanged stores "12,30" again. A point with nothing saved opens with both fields empty. Confirming on tag 5 or any unknown tag still writes "center". After a change, initData on a fresh launch shows "(12,35)" on the matching button. A stored value without a comma should land entirely in x.

@@ -54,28 +54,14 @@
                 finish();
             }
         });
-        // Keys must match those written in levelDialog. An empty result means nothing was saved,
-        // and the button keeps its layout text. These lines use the buttons bound in initView, so
-        // initView must have run first.
-        String leftTops = SharedPreferencesUtils.getString(ct, "leftTop", "");
-        String rightTops = SharedPreferencesUtils.getString(ct, "rightTop", "");
-        String leftBottoms = SharedPreferencesUtils.getString(ct, "leftBottom", "");
-        String rightBottoms = SharedPreferencesUtils.getString(ct, "rightBottom", "");
-        String centers = SharedPreferencesUtils.getString(ct, "center", "");
-        if (!TextUtils.isEmpty(leftTops)) {
-            leftTop.setText("(" + leftTops + ")");
-        }
-        if (!TextUtils.isEmpty(rightTops)) {
-            rightTop.setText("(" + rightTops + ")");
-        }
-        if (!TextUtils.isEmpty(leftBottoms)) {
-            leftBottom.setText("(" + leftBottoms + ")");
-        }
-        if (!TextUtils.isEmpty(rightBottoms)) {
-            rightBottom.setText("(" + rightBottoms + ")");
-        }
-        if (!TextUtils.isEmpty(centers)) {
-            center.setText("(" + centers + ")");
+        // Keys come from keyForTag, the same mapping levelDialog uses to read and write them. An
+        // empty result means nothing was saved, and the button keeps its layout text. These lines
+        // use the buttons bound in initView, so initView must have run first.
+        for (int tag = 1; tag <= 5; tag++) {
+            String saved = SharedPreferencesUtils.getString(ct, keyForTag(tag), "");
+            if (!TextUtils.isEmpty(saved)) {
+                buttonForTag(tag).setText("(" + saved + ")");
+            }
         }
     }
 
@@ -100,13 +86,28 @@
 
     /**
      * tag picks the button and preference key the confirmed pair goes to: 1 leftTop, 2 rightTop, 3
-     * leftBottom, 4 rightBottom, any other value center. A new Dialog is built on each call.
+     * leftBottom, 4 rightBottom, any other value center. A new Dialog is built on each call; when
+     * the point already has a saved pair, its x and y open prefilled so they can be adjusted.
      */
     void levelDialog(int tag) {
         final Dialog dialog = new Dialog(ct);
         View view = View.inflate(ct, R.layout.level_dialog, null);
         final EditText xvalue = view.findViewById(R.id.xValue);
         final EditText yvalue = view.findViewById(R.id.yValue);
+        final String key = keyForTag(tag);
+        String saved = SharedPreferencesUtils.getString(ct, key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            // Saved pairs look like "12,30"; split at the first comma. A value without a comma
+            // goes entirely into x, leaving y empty for the user to fill in.
+            int comma = saved.indexOf(',');
+            if (comma >= 0) {
+                xvalue.setText(saved.substring(0, comma));
+                yvalue.setText(saved.substring(comma + 1));
+            } else {
+                xvalue.setText(saved);
+            }
+            xvalue.setSelection(xvalue.getText().length());
+        }
         TextView sure = view.findViewById(R.id.param_sure);
         TextView cancel = view.findViewById(R.id.param_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,40 +122,14 @@
                 // Only emptiness is checked, so any non-empty text is accepted. If either field is
                 // empty the prompt toast shows and the dialog stays open for correction.
                 if (!(TextUtils.isEmpty(xvalue.getText())) && !(TextUtils.isEmpty(yvalue.getText()))) {
-                    if (tag == 1) {
-                        Editable xvalueText = xvalue.getText();
-                        Editable yvalueText = yvalue.getText();
-                        leftTop.setText("(" + xvalueText + "," + yvalueText + ")");
-                        // Example: x "12" and y "30" shows "(12,30)" and stores "12,30", which
-                        // initData wraps in the same parentheses when the screen opens again.
-                        SharedPreferencesUtils.saveString(ct, "leftTop", xvalueText + "," + yvalueText);
-                        dialog.dismiss();
-                    } else if (tag == 2) {
-                        Editable xvalueText = xvalue.getText();
-                        Editable yvalueText = yvalue.getText();
-                        rightTop.setText("(" + xvalueText + "," + yvalueText + ")");
-                        SharedPreferencesUtils.saveString(ct, "rightTop", xvalueText + "," + yvalueText);
-                        dialog.dismiss();
-                    } else if (tag == 3) {
-                        Editable xvalueText = xvalue.getText();
-                        Editable yvalueText = yvalue.getText();
-                        leftBottom.setText("(" + xvalueText + "," + yvalueText + ")");
-                        SharedPreferencesUtils.saveString(ct, "leftBottom", xvalueText + "," + yvalueText);
-                        dialog.dismiss();
-                    } else if (tag == 4) {
-                        Editable xvalueText = xvalue.getText();
-                        Editable yvalueText = yvalue.getText();
-                        rightBottom.setText("(" + xvalueText + "," + yvalueText + ")");
-                        SharedPreferencesUtils.saveString(ct, "rightBottom", xvalueText + "," + yvalueText);
-                        dialog.dismiss();
-                    } else {
-                        Editable xvalueText = xvalue.getText();
-                        Editable yvalueText = yvalue.getText();
-                        center.setText("(" + xvalueText + "," + yvalueText + ")");
-                        SharedPreferencesUtils.saveString(ct, "center", xvalueText + "," + yvalueText);
-                        dialog.dismiss();
-                    }
-
+                    Editable xvalueText = xvalue.getText();
+                    Editable yvalueText = yvalue.getText();
+                    buttonForTag(tag).setText("(" + xvalueText + "," + yvalueText + ")");
+                    // Example: x "12" and y "30" shows "(12,30)" and stores "12,30", which
+                    // initData wraps in the same parentheses and this dialog splits back into
+                    // x and y when the point is edited again.
+                    SharedPreferencesUtils.saveString(ct, key, xvalueText + "," + yvalueText);
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(ct, "请输入坐标值", Toast.LENGTH_SHORT).show();
                 }
@@ -163,4 +138,41 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Preference key for a point tag: 1 leftTop, 2 rightTop, 3 leftBottom, 4 rightBottom, any other
+     * value center.
+     */
+    private String keyForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "leftTop";
+            case 2:
+                return "rightTop";
+            case 3:
+                return "leftBottom";
+            case 4:
+                return "rightBottom";
+            default:
+                return "center";
+        }
+    }
+
+    /**
+     * Button for a point tag, using the same mapping as keyForTag. Needs initView to have run.
+     */
+    private Button buttonForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return leftTop;
+            case 2:
+                return rightTop;
+            case 3:
+                return leftBottom;
+            case 4:
+                return rightBottom;
+            default:
+                return center;
+        }
+    }
 }
